Sharing by SMS never tells the caller's post listener that the share went through. The listener is registered before sending, but the stored listeners are cleared before the success call is fired, so that call probably reaches nobody. The failure path is also wrong. When no messaging app exists, the attempt still counts as a success and a share report is still sent. When there is no SIM card, the registered listener is left in place and could pick up the result of a later share. Each attempt should report one accurate outcome to its own listener and then release it.

The SMS handler registers the caller's SnsPostListener on mSocializeConfig at the start of postToSms. A comment there says this is so the completion call fired in sendSmsIntent's finally block reaches the listener. The finally block works against that. It first calls unregisterListener(SocializeListeners.SnsPostListener.class) and only then calls fireAllListenersOnComplete with the same class, SHARE_MEDIA.SMS, code 200 and the entity. Unregistering by class most likely drops every stored post listener of that type. The fire that follows therefore has nothing left to notify, so a successful SMS share probably never produces onComplete for the listener the caller passed in.

The same block is also wrong when startActivity throws ActivityNotFoundException. The catch hands the listener code 10086 directly, or shows a toast when there is no listener and isShowToast() is true. Control then falls into finally, which is written to announce success with 200. After the try statement, sendShareReport runs unconditionally, and the comment there says so. A share that never reached any messaging app is still reported as a share. If the fire ordering were corrected without any other change, a listener would get 10086 and then 200 for the same attempt, which is worse than today.

The no-SIM path in postToSms is the third part. When the SIM check fails it shows a toast and returns. The listener registered a few lines earlier stays in mSocializeConfig. Nothing on that path removes it, and no later step in that attempt runs sendSmsIntent's cleanup. Today the stale listener is harmless only because the fire is broken anyway. Once success is fired correctly, the next successful share would notify both the new listener and the leftover one, and the leftover one would be told about an entity it never shared.

All three problems have one cause: the handler does not track whether the compose screen was actually opened. I want a single boolean in sendSmsIntent, false before the try and set to true on the line after context.startActivity returns. The finally block can then fire 200 only when it is true, and it unregisters after firing rather than before. The report after the try returns early when the flag is false. A local flag is the smallest honest record of the outcome, and it keeps the existing try, catch and finally layout intact.

One alternative the code suggests is to move the fire and the report into the try block directly after startActivity. That would also work, but the cleanup would then be split between the try body and finally. The comment that explains why finally runs on both outcomes would have to be reworded further. I prefer to leave unregistering in finally, where it runs on every outcome including unexpected runtime exceptions, and to guard only the success signal with the flag.

Another option is to drop the direct snsPostListener.onComplete(..., 10086, entity) call in the catch and fire 10086 through fireAllListenersOnComplete instead. That would route failures the same way as successes. It would also change who hears about a failure today, and it would interact with the null check that decides whether the toast appears. I am keeping the catch body exactly as it is. The caller's listener still gets 10086 directly, the toast condition is untouched, and the only difference is that no 200 follows it.

For the no-SIM branch I add an unregisterListener(SocializeListeners.SnsPostListener.class) call right after the toast. That mirrors what finally does at the end of a real attempt. I do not add any onComplete call there. There is no result code for a missing SIM anywhere in these lines, and inventing one would be a behaviour change the caller could not anticipate. The toast text and the SIM test itself stay the same.

Take a share where startActivity succeeds and listener L was registered in postToSms. Under the present lines the sequence is: unregister clears L, fire 200 finds no listeners, and sendShareReport runs. L never hears anything. Under the new lines, started becomes true, fire 200 calls L.onComplete(SMS, 200, entity), unregister then clears L, and the report is sent as before.

Now take a device with no messaging app and listener L. Under the present lines, L gets 10086 from the catch, the stored listeners are cleared, the 200 fire goes nowhere, and a share report is still sent. Under the new lines, L gets 10086, started stays false, so no 200 is fired, the stored listeners are still cleared, and the method returns before sendShareReport. Now take a no-SIM attempt with listener A followed by a normal successful attempt with listener B. With the fix in sendSmsIntent alone, both A and B would receive 200 on the second attempt. With the unregister in the no-SIM branch, only B does.

Some edge cases need care. The image path through the background task ends in the same sendSmsIntent, so it gets the same treatment without further work. The listener registered in postToSms stays in place while the image loads and is released once that call completes. If fireAllListenersOnComplete itself throws, the unregister after it is skipped. Today the order is the reverse, but an exception from a listener callback would already abort the method, so I am accepting that rather than nesting another try. Any exception other than ActivityNotFoundException still propagates and still skips the report, as it does now.

Several comments have to be corrected with the code. They are the registration comment in postToSms, the catch comment that describes the 10086 path, the finally comment that says listeners are cleared and then 200 fired, and the comment before sendShareReport that says the report is reached after ActivityNotFoundException. The class header also says sendSmsIntent clears the stored listeners and sends a report, and that postToSms only shows a toast on the no-SIM path. It needs the new order, the condition on the report and the unregister in the no-SIM branch.

A test should register a listener and stub the context so startActivity succeeds. It should then assert exactly one onComplete with SHARE_MEDIA.SMS and 200, and one share report. With startActivity throwing ActivityNotFoundException, it should assert exactly one onComplete with 10086, no 200 and no report. A third case should force the SIM check to fail with isCheckSimCard enabled, then run a successful share with a second listener. Only the second listener should receive 200.

@@ -2,9 +2,11 @@
  * Shares an entity's text and optional image through the device's messaging app, with no account
  * login, so the authorization methods do nothing. The platform built by createNewPlatform has a
  * click listener that stores the application context and the entity, then calls postToSms.
- * postToSms either shows a no-SIM toast or calls prepareShare, which picks the text and image and,
- * for a URL image, caches it in a background task before calling sendSmsIntent. sendSmsIntent
- * picks an intent form, starts it, clears the stored post listeners and sends a share report. The
+ * postToSms either shows a no-SIM toast and releases the post listener it registered, or calls
+ * prepareShare, which picks the text and image and, for a URL image, caches it in a background
+ * task before calling sendSmsIntent. sendSmsIntent picks an intent form and starts it. Only when
+ * the compose screen was started does it fire success to the stored post listeners and send a
+ * share report; the stored post listeners are cleared after that call on every outcome. The
  * entity field is set only by the click listener, so that path must run before prepareShare or
  * sendSmsIntent.
  */
@@ -79,8 +81,9 @@
 	protected void postToSms(Context activity,
 			com.umeng.socialize.bean.CustomPlatform customPlatform, SocializeEntity entity,
 			SocializeListeners.SnsPostListener snsPostListener) {
-		// Registered so that the completion call fired in sendSmsIntent's finally block reaches
-		// this listener.
+		// Registered so that the success call fired in sendSmsIntent's finally block reaches this
+		// listener. Every path that ends the share attempt must unregister it again, or it would
+		// receive the result of a later share.
 		mSocializeConfig.registerListener(snsPostListener);
 		Object[] simInfo = SocializeUtils.getSimInfo(mContext);
 		boolean isCheckSIM = SocializeConfig.getSocializeConfig().isCheckSimCard();
@@ -95,6 +98,9 @@
 			}
 
 			Toast.makeText(mContext, strInfo, Toast.LENGTH_SHORT).show();
+			// No message is sent on this path, so drop the listener registered above instead of
+			// leaving it for the next share's completion call.
+			mSocializeConfig.unregisterListener(SocializeListeners.SnsPostListener.class);
 		} else {
 			prepareShare(activity, mContext, snsPostListener);
 
@@ -279,12 +285,17 @@
 		// The context here is the application context, and starting an activity from a
 		// non-activity context needs FLAG_ACTIVITY_NEW_TASK.
 		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Set only once startActivity returns, so the finally block and the share report can tell
+		// a started compose screen from a missing messaging app.
+		boolean started = false;
 		try {
 
 			context.startActivity(smsIntent);
+			started = true;
 		} catch (ActivityNotFoundException e) {
-			// With no SMS app, the listener gets code 10086. The toast appears only when there is
-			// no listener and mSocializeConfig.isShowToast() is true.
+			// With no SMS app, the listener gets code 10086 and nothing else; the success code is
+			// not fired afterwards. The toast appears only when there is no listener and
+			// mSocializeConfig.isShowToast() is true.
 			if (snsPostListener != null) {
 				snsPostListener.onComplete(com.umeng.socialize.bean.SHARE_MEDIA.SMS, 10086, entity);
 			} else if (mSocializeConfig.isShowToast()) {
@@ -293,14 +304,21 @@
 			}
 			e.printStackTrace();
 		} finally {
-			// Runs whether startActivity succeeded or threw ActivityNotFoundException, clearing
-			// the stored post listeners and firing completion with code 200 for SMS.
+			// Runs whether startActivity succeeded or threw. The stored post listeners are told
+			// about success with code 200 for SMS only when the compose screen was started, and
+			// they are cleared only after that call, so the listener registered in postToSms
+			// actually receives it.
+			if (started) {
+				mSocializeConfig.fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class, com.umeng.socialize.bean.SHARE_MEDIA.SMS, 200, entity);
+			}
 			mSocializeConfig.unregisterListener(SocializeListeners.SnsPostListener.class);// 处理之后都去掉保存的监听器的引用
-			mSocializeConfig.fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class, com.umeng.socialize.bean.SHARE_MEDIA.SMS, 200, entity);
-		}
-
-		// Also reached after ActivityNotFoundException, because that exception is caught above;
-		// any other exception skips the report.
+		}
+
+		// A share that never reached a messaging app is not reported. Any exception other than
+		// ActivityNotFoundException also skips the report, as it propagates from the block above.
+		if (!started) {
+			return;
+		}
 		SocializeUtils.sendShareReport(context, entity.descriptor, tmpShareContent,
 				entity.getMedia(), "sms");
 	}
